The markup written for the contact name select is hard to read. Each tag is put together from a run of tiny print calls, the placeholder rule is spread over two nested conditions, and the label, placeholder and option markup all sit inline in one long render method. The Select2 script is chopped up in the same way. Please simplify this so that each tag can be read as a whole and render shows the order of the pieces. The HTML and script must stay character for character the same, because pages and submitted values depend on them.

The render method does several jobs in one body. It decides whether a label is wanted, writes that label, opens the select, writes an optional placeholder, writes one option per field, closes the select and registers the script provider. None of these is difficult alone, but nearly every tag is split over three to six print calls, so I have to reassemble the HTML in my head to see what goes out.

The repeated shape is always the same: print a literal, print one value, print another literal. It appears for the label, the MULTIPLE size attribute, the placeholder option, the ordinary options and the Select2 script. The fragmentation hides details that matter, such as the quote that closes the for attribute being at the start of the next literal. The label's class attribute is even a concatenation of two constants for no visible benefit.

The placeholder has a second awkwardness. The code tests that nl is non-null and then, inside that block and after a blank line, tests that the select is not multiple. There is no else on either level, so the two tests are simply one condition. The null value is also fetched before either test, although it is used only when both pass.

My plan is to let render keep the decisions and the order, and move the markup of the label, the placeholder and a single option into three small private methods. Each of them writes its tag as one expression, so the opening tag, the escaped content and the closing tag stand together. The size attribute is short enough to become one print call where it is, and the conditions for the label and the placeholder stay in render, where a reader looks for them.

I consider one shared helper that takes a prefix, a value and a suffix and does the escaping. It would remove the repetition mechanically, but tags with two values would still be split over calls, which is the very thing that hurts here. It would also need a fixed parameter type, and getMultipleSize may well return a number and not a String. Keeping Misc.html at each place where a value is used leaves the overload choice alone and keeps the escaping visible.

I also resist merging the placeholder and the ordinary options into one routine. They look related but their output differs: the placeholder is a lowercase option with a value attribute, while the fields use uppercase OPTION without one, so the browser submits their text. A common routine would need flags for case and attribute, or it would change the markup. Two short methods are more honest, and the remark about String values and submitted text moves to the one that writes the field options.

Take a field whose value is "Sales" and which is selected. Today the loop prints "<OPTION ", then "SELECTED", then ">", then the escaped text, then "</OPTION>", giving <OPTION SELECTED>Sales</OPTION>. The new method builds that same string in one go. When the field is not selected, today's result is <OPTION >Sales</OPTION>, with the space before the bracket. The conditional expression yields an empty string there, so that space survives. I keep it deliberately, since the aim is identical output and not tidier HTML.

For the placeholder, take a single select with null label "Choose" and null value "0". Both the nested tests and the combined one let it through, and both write <option value="0">Choose</option>. With the same label on a multiple select, the outer test passes today and the inner one stops it; afterwards the combined condition is false, and nothing is written in either case. A null label also gives nothing in both versions, whatever the select mode is.

Joining strings needs a check on nulls. Printing a null String through a PrintWriter writes the word null, and concatenating a null String produces the same word, so the joined form is no different even if the escaping or html_id were to return null. The order in which values are asked for within each tag also stays: the id before the name in the label, and the selected state before the cast of the field value in an option.

Two small differences remain that do not touch a successful rendering. The null value is now requested only when the placeholder is really written, which is harmless as long as getNullValue is a plain getter, as it probably is. And if fetching or escaping a value throws halfway through a tag, the start of that tag has not yet been sent, whereas today it would have been. I see no reason for anyone to rely on a half-written tag. The new methods declare IOException as render does, so whatever they call may keep throwing it.

The script method gets the same treatment. It wraps everything in the isSelect2 test and then ends with a return that does nothing. I turn the test into an early exit and write the script in four prints that roughly follow its lines. With id "c1" and placeholder "Pick", the middle of the script is still $("#c1").select2({ followed by placeholder: "Pick" on the next line, and the closing brackets and script tag come from the same literal as now. When isSelect2 is false, nothing is written, as before.

A test should compare complete strings and not fragments, because whitespace and letter case are what this kind of cleanup can quietly disturb. The useful cases are the label shown and suppressed with show_label set to "false", a single select with and without a null label, a multiple select that has a null label, and a selected next to an unselected option. One value containing an ampersand or an angle bracket would confirm that escaping still happens in every place. For the script, one comparison with Select2 on and one with it off is enough.

@@ -32,52 +32,25 @@
         // The label is shown unless show_label is exactly "false", so a missing option still shows
         // it.
         if (!"false".equals(var.getOption("show_label"))) {
-            out.print("<label class=\"mb-0 grey-text" + "\" for=\"");
-            out.print(html_id());
-            out.print("\">");
-            String name = getName();
-            out.print(Misc.html(name));
-            out.print("</label>");
+            printLabelTag(out);
         }
 
         out.print("<SELECT ");
         INS(out);
         if (isMultiSelect()) {
-            out.print("MULTIPLE size=");
-            out.print(Misc.html(getMultipleSize()));
-            out.print(" ");
+            out.print("MULTIPLE size=" + Misc.html(getMultipleSize()) + " ");
         }
 
         out.print("class=\"browser-default custom-select\">");
 
         String nl = getNullLabel();
-        String nv = getNullValue();
-        // The placeholder option is written only for a single select whose null label is non-null,
-        // and it uses the escaped null value as its value.
-        if (nl != null) {
-
-            if (!isMultiSelect()) {
-                out.print("<option value=\"");
-                out.print(Misc.html(nv));
-                out.print("\">");
-                out.print(Misc.html(nl));
-                out.print("</option>");
-            }
-
+        // The placeholder option is written only for a single select whose null label is non-null.
+        if (nl != null && !isMultiSelect()) {
+            printNullOption(out, nl);
         }
 
         for (Field f : getOptions()) {
-            boolean selected = isSelected(f);
-            // Every option value must be a String. Because these OPTION tags have no value
-            // attribute, HTML submits the option's text as its value.
-            String v = (String) f.getValue();
-            out.print("<OPTION ");
-            if (selected) {
-                out.print("SELECTED");
-            }
-            out.print(">");
-            out.print(Misc.html(v));
-            out.print("</OPTION>");
+            printFieldOption(out, f);
         }
 
         out.print("</SELECT>");
@@ -85,6 +58,33 @@
         // Registering lets the context call __scripts, which writes the Select2 setup for this
         // select.
         context.registerScriptProvider(this);
+    }
+
+    /**
+     * Writes the label, tied to the select through html_id().
+     */
+    private void printLabelTag(PrintWriter out) throws IOException {
+        out.print("<label class=\"mb-0 grey-text\" for=\"" + html_id() + "\">"
+                + Misc.html(getName()) + "</label>");
+    }
+
+    /**
+     * Writes the placeholder option, with the escaped null value as its value.
+     */
+    private void printNullOption(PrintWriter out, String nl) throws IOException {
+        out.print("<option value=\"" + Misc.html(getNullValue()) + "\">"
+                + Misc.html(nl) + "</option>");
+    }
+
+    /**
+     * Writes the option for one field. Every option value must be a String. Because these OPTION
+     * tags have no value attribute, HTML submits the option's text as its value.
+     */
+    private void printFieldOption(PrintWriter out, Field f) throws IOException {
+        boolean selected = isSelected(f);
+        String v = (String) f.getValue();
+        out.print("<OPTION " + (selected ? "SELECTED" : "") + ">"
+                + Misc.html(v) + "</OPTION>");
     }
 
     /**
@@ -116,22 +116,14 @@
     public void __scripts(PrintWriter w, ApplicationContext context)
             throws IOException {
 
-        if (isSelect2()) {
-
-            w.print("<script>\n");
-            w.print("$(function(){\n");
-            w.print("$(\"#");
-            w.print(html_id());
-            w.print("\").select2({\n");
-
-            w.print("placeholder: \"");
-            w.print(Misc.html(getPlaceholder()));
-            w.print("\"\n");
-
-            w.print("});\n});\n</script>");
+        if (!isSelect2()) {
+            return;
         }
 
-        return;
+        w.print("<script>\n$(function(){\n");
+        w.print("$(\"#" + html_id() + "\").select2({\n");
+        w.print("placeholder: \"" + Misc.html(getPlaceholder()) + "\"\n");
+        w.print("});\n});\n</script>");
     }
 
 
